The video chooser can only be stepped through by flinging sideways over the thumbnail, and nothing on screen says that this is possible. It also does not show which of the ten videos is selected or how many there are. People who do not think to swipe, and anyone using a keyboard or D-pad, cannot reach the other nine videos at all. Add visible previous and next controls, let the left and right arrow keys step the same way, and show the current position (for example "3 / 10"). This must stay in step with every way of changing the selection, including wraparound.

The screen loads a layout, puts the thumbnail for flags[c] on the ImageView i, and then adds two rows of buttons in code on top of the FrameLayout kl. One row is a centered play button and the other is a right-aligned home button. The only thing on this screen that changes c is the fling listener. It compares the horizontal distance between the two touch events with a threshold of 50 and calls SwipeLeft or SwipeRight. Those call showNext or showPrevious, which move c by one, wrap at the ends, and set the new background. The whole browsing feature rests on a gesture that the screen never advertises.

That gap matters in three ways. The play button sits in the middle of the thumbnail, so the natural reading of the screen is that there is one video to watch. A user who never swipes never learns there are ten. Keyboard and D-pad users have no touch events at all. onTouchEvent is the only input path into the gesture detector, so for them c is stuck at whatever it was. Finally, even a user who does swipe gets no feedback about position. After a few flings, or after reopening the screen with the static c kept from last time, there is no way to tell which video is selected or that wraparound has happened.

I want one coherent navigation feature, not three unrelated tweaks. There will be a bottom row holding a previous button, a position label and a next button. The arrow keys will drive the same two stepping methods. Everything that changes c will refresh the label through one place. The gesture stays exactly as it is. The new controls sit next to it rather than replacing it.

For the row I follow the pattern the file already uses for the other two rows. I create a LinearLayout in code, give it a gravity, add fixed-size children with explicit ids, and add it to kl. The gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. When a FrameLayout gets a child without params, it gives it match-parent defaults. That is how l2 manages to center the play button and l3 manages to push the home button to the right. So the new row spans the frame, and its gravity pulls its contents to the bottom center. The buttons are 80 by 80 raw pixels, the same as the home button, and carry the same density caveat the existing comment mentions.

The buttons show the text "<" and ">" rather than a background image. I am not going to assume that arrow drawables exist in the resources. Plain text buttons always work, and if artwork appears later it can be swapped in the same way b1 and b2 use setBackgroundResource. A bare "<" is meaningless to a screen reader, so each button gets a content description. The ids continue the existing sequence: 3 and 4 for the buttons and 5 for the label. b1 and b2 already use 1 and 2, and nothing else in the file takes these small ids.

The label is a TextView, which needs a new import. It reads (c+1) + " / " + flags.length. The user sees a one-based position, while c stays zero-based, because NewVideoPlayActivity reads c directly and must keep getting the same index. Deriving the total from flags.length means the label stays correct if the thumbnail array ever grows or shrinks, and I will not hard-code ten anywhere.

To keep the label from drifting, I pull the repeated "set the background for flags[c]" step in showNext and showPrevious into a showCurrent method. It sets the background and then refreshes the label. A narrower updatePosition method writes only the text. I need that one separately in onCreate, because there the background is set near the top, before the label exists. So after the bottom row is built I call updatePosition once and leave the existing i.setBackgroundResource(flags[c]) line where it is. The wraparound logic in both stepping methods stays as it is. Only their last line changes.

The new buttons call showPrevious and showNext directly instead of going through SwipeLeft and SwipeRight. The swipe names describe gestures, and a tap is not one. The step methods are what actually does the work. Since they are shared, a tap, a fling and a key press cannot disagree about wraparound.

For the keys I override onKeyDown. KEYCODE_DPAD_LEFT calls showPrevious and KEYCODE_DPAD_RIGHT calls showNext, and both return true. Everything else goes to super.onKeyDown, so Back still reaches the existing onBackPressed. Left and right match the visual layout: the previous button is on the left. Buttons do not handle the horizontal arrows themselves, so the key reaches the activity no matter which view has focus. Because the activity consumes them, left and right no longer move focus sideways between the buttons. Focus can probably still travel with up and down, and that is the trade I accept for a simple mapping.

Two examples with the new lines. Suppose the screen opens with c at 0. The thumbnail is flags[0] and the label reads "1 / 10". Tapping "<" makes c -1. The existing check turns that into 9, the background becomes flags[9], and the label reads "10 / 10". Today nothing on screen would reveal the wrap. Now suppose c is 4 and the user drags from x=300 to x=200. The difference 100 exceeds 50, so showNext runs and c becomes 5. Today only the image changes. With the new lines the label also moves from "5 / 10" to "6 / 10". Pressing the right arrow key from there gives c=6 and "7 / 10".

Edge cases are mostly covered by reusing the step methods. Wraparound in both directions is already right in showNext and showPrevious, and the label just follows c. The static c survives across instances. Reopening the screen builds a fresh label from the kept value, which is exactly when a position hint helps most. The label is built in onCreate before any input can arrive, so showCurrent never runs while it is still null. I am not adding clamping for an out-of-range c. The field comment already states that it must stay within range, and onCreate indexes flags[c] before anything new runs, so that contract is unchanged.

There are two stale comments to mend. The header says the screen has a play button and a home button added in code and that flings step c. It needs to mention the bottom row, the label and the arrow keys. The comment on kl.addView(l2) says both button rows lie over the thumbnail. With a third row that "both" becomes false. So it should say all three rows. Nothing else changes for callers. c keeps its name, type and meaning. NewVideoPlayActivity still reads it the same way, and assigning it from outside still works.

The existing test probably drives the chooser through Robolectric and asserts c after stepping, including the 0 to 9 and 9 to 0 wraps. Those expectations still hold, because the stepping arithmetic is unchanged. New cases should pin down several things. Clicking the view with id 3 when c is 0 should leave c at 9. Clicking id 4 when c is 9 should leave it at 0. The TextView with id 5 should read "1 / 10" right after setup with c at 0, and it should update after each step. Dispatching KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the activity should move c just like the buttons. Starting the activity with c preset to 9 should show "10 / 10" immediately.

I am deliberately not touching the unused animation fields or the ViewFlipper page. Sliding transitions would be a separate feature with its own timing questions, for example what happens when a user taps quickly during an animation. Mixing them in would blur this one goal: making navigation discoverable and the position visible.

@@ -1,7 +1,9 @@
 /*
- * Shows one of ten video thumbnails, chosen by the static index c, under a centered play button
- * and a right-aligned home button that are added in code. Horizontal flings step c forward or back
- * with wraparound. The play button opens NewVideoPlayActivity, which reads c to pick its video.
+ * Shows one of ten video thumbnails, chosen by the static index c, under a centered play button,
+ * a right-aligned home button and a bottom row of previous and next buttons around a position
+ * label, all added in code. Horizontal flings, the previous and next buttons and the left and
+ * right arrow keys step c forward or back with wraparound. The play button opens
+ * NewVideoPlayActivity, which reads c to pick its video.
  */
 package dk.pelleria.diggers100;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,13 +21,16 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 public class NewVideoActivity extends AnalyticsActivity{
 
 	FrameLayout kl;
 	ViewFlipper page;
-	Button b1,b2;
+	Button b1,b2,b3,b4;
+	/** Shows the one-based position of c, such as "3 / 10". */
+	TextView pos;
 	/**
 	 * Shared with NewVideoPlayActivity and kept across instances, so reopening this screen shows
 	 * the last viewed thumbnail. It must stay within 0..flags.length-1.
@@ -62,7 +68,7 @@
 		b1.setBackgroundResource(R.drawable.playbutton);
 		l2.addView(b1);
 		
-		// A FrameLayout stacks its children, so both button rows lie over the thumbnail.
+		// A FrameLayout stacks its children, so all three button rows lie over the thumbnail.
 		kl.addView(l2);
 		
 		LinearLayout l3 = new LinearLayout(this);
@@ -75,6 +81,50 @@
 		l3.addView(b2);
 		
 		kl.addView(l3);
+		
+		LinearLayout l4 = new LinearLayout(this);
+		l4.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		
+		b3 = new Button(this);
+		b3.setLayoutParams(new ViewGroup.LayoutParams(80,80));
+		b3.setId(3);
+		b3.setText("<");
+		b3.setContentDescription("Previous video");
+		l4.addView(b3);
+		
+		pos = new TextView(this);
+		pos.setLayoutParams(new ViewGroup.LayoutParams(160,80));
+		pos.setId(5);
+		pos.setGravity(Gravity.CENTER);
+		l4.addView(pos);
+		
+		b4 = new Button(this);
+		b4.setLayoutParams(new ViewGroup.LayoutParams(80,80));
+		b4.setId(4);
+		b4.setText(">");
+		b4.setContentDescription("Next video");
+		l4.addView(b4);
+		
+		kl.addView(l4);
+		
+		// The thumbnail was already set above, before the label existed.
+		updatePosition();
+		
+		b3.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPrevious();
+			}
+		});
+		
+		b4.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNext();
+			}
+		});
 		
 		b1.setOnClickListener(new OnClickListener() {
 			
@@ -138,7 +188,7 @@
 			c = flags.length-1;
 		}
 		
-		i.setBackgroundResource(flags[c]);
+		showCurrent();
 		
 	}
 
@@ -159,8 +209,34 @@
 			c=0;
 		}
 		
+		showCurrent();
+		
+	}
+	
+	private void showCurrent()
+	{
 		i.setBackgroundResource(flags[c]);
-		
+		updatePosition();
+	}
+	
+	private void updatePosition()
+	{
+		// c is zero-based, the label is one-based: c=0 reads "1 / 10".
+		pos.setText((c+1) + " / " + flags.length);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Left and right arrows step the same way as the previous and next buttons.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+			showPrevious();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			showNext();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
